On the leaderboard, the player's own row (or their clan's row in the my-clan view) is set apart only by yellow text. That is easy to miss in a long table, and colour alone does not work for players who cannot tell the colours apart. The player's row should also stand out by its weight and background, while every other row and the header keep their current look.

Today the runnable finds `myIndex` in the relative and my-clan scopes. In the row loop, the only effect of that index is `color = Color.YELLOW` instead of `Color.WHITE`, and that colour goes to each cell's `setTextColor`. Every row therefore has the same 10sp, normal-weight text on the default background. The yellow text is the only signal for the player's row. The comment at the top of the class says this too: the row is drawn "in yellow". This is a gap in the class's own job. It works out which row belongs to the player, but it marks that row weakly.

I want the matched row to show its text in bold and to sit on a faint, translucent yellow band across the whole row. The yellow text stays, so the current look is kept and two more cues are added. One way would be to call `setTypeface` next to each `setTextColor(color)` call. That means three scattered checks, one of them inside the names-enabled branch. Instead, I handle the player's row once, just before the row is added to `tlScores`. I set the background on the `TableRow` and loop over its children to make them bold. Every child is a `TextView` (rank, the optional alias, and XP), so the cast is safe whether or not the alias cell is present. A background on the row spans all columns, which is not true of cell backgrounds. I use `Color.argb(48, 255, 255, 0)`, which keeps the white text on other rows and the yellow text on this one readable.

Edge cases follow from `myIndex`. In the global scopes it stays -1, so no row matches, and nothing changes there. The same holds when the account or clan name is null or appears in no entry. Only a single row can match, because `myIndex` holds one position. The header row is built before the loop and is never touched. `Typeface` needs a new import from `android.graphics`. I also reword the class comment so that it says bold yellow on a faint yellow background rather than just yellow.

For example, take the relative scope with 11 entries where the account name sits at index 5. Today row 5 has yellow text at normal weight on the plain background, and the other ten rows are white. Afterwards row 5 has yellow bold text on a band of alpha 48. The other ten rows are exactly as before: white, normal weight, and no background set. In the global-clan scope with any list, every row looks exactly as it does today.

A test should check that only the row at `myIndex` gets a background colour and a bold typeface on each of its children. It should check this both with names enabled (three cells) and disabled (two cells). It should also check that scopes without a match leave every row at normal weight with no background.

@@ -2,13 +2,14 @@
  * Runnable that rebuilds a LeaderboardsFragment's table from a list of RankEntry objects, showing
  * rank, an optional alias, and XP with a level. It clears the table and adds a header. In the
  * relative and my-clan scopes it first looks up the row holding the player's account or clan name,
- * and it draws that row in yellow. Clan scopes turn XP into a rank with Experience.rankFromXp, and
- * the other scopes use levelFromXp.
+ * and it draws that row in bold yellow on a faint yellow background. Clan scopes turn XP into a
+ * rank with Experience.rankFromXp, and the other scopes use levelFromXp.
  */
 package zenvivo.nebulous.classic.application;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TableRow;
@@ -142,6 +143,14 @@
                 xp.setGravity(Gravity.CENTER);
                 xp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 row.addView(xp);
+                // Colour alone is easy to miss, so the player's own row is also set in bold on a
+                // faint yellow band spanning the whole row. Every cell in the row is a TextView.
+                if (x == myIndex) {
+                    row.setBackgroundColor(Color.argb(48, 255, 255, 0));
+                    for (int c = 0; c < row.getChildCount(); c++) {
+                        ((TextView) row.getChildAt(c)).setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+                }
                 leaderboardFragment.tlScores.addView(row);
             }
         }
